For a game built out of levels, we can ask how many levels a parent setup has, but not which setups they are. Their machine slots and control zones can't be fetched together either, so zones need one query per slot per setup. We want to read a game's levels, slots and zones for a parent setup and game type in a few queries, in level order and consistent with the existing count. Existing queries stay as they are.

The count query treats a level as a Field_Setup row whose CreatedFromSetup is the parent's id, that is not deleted and that has the wanted GameTypeID. It gives back a single number. For parent 5 and game type 2 it reads SELECT Count(level) AS Count FROM Field_Setup WHERE CreatedFromSetup = 5 AND IsDeleted = 0 AND GameTypeID = 2. A caller learns that there are, say, three levels, but gets no ids with which to go on.

The neighbouring queries don't fill that gap. The machine slot lookup insists on FS.CreatedFromSetup = 0, so it can never return a slot that belongs to a level of a parent such as 5, and it is tied to one MachineID besides. The control zone query takes exactly one MachineSlotID and one FieldSetupID. Even with the level ids in hand, loading all zones of a game would mean one round trip for every slot of every level.

I want three reads that share one idea of what a level is: the level rows, their slots and their zones. The shared condition goes into a private helper, getGameLevelsClause, written against the alias FS so that it fits both a plain select and a join. Loosening the existing slot lookup is the other route, but its CreatedFromSetup = 0 condition is part of what it promises, and a caller looking up a machine would suddenly get slots from levels too. I also leave the count text alone, since its result is already right and nothing is gained by rewording it.

The subtle point is NULL. Count(level) ignores rows whose level is NULL, so a plain select with the same WHERE could return more rows than the count reports. The helper therefore adds FS.level IS NOT NULL, and for 5 and 2 the new level query becomes SELECT FS.* FROM Field_Setup FS WHERE FS.CreatedFromSetup = 5 AND FS.IsDeleted = 0 AND FS.GameTypeID = 2 AND FS.level IS NOT NULL ORDER BY FS.level, FS.ID. I don't filter on IsActive, because the count doesn't either, and a mismatch there would be just as confusing.

Ordering by FS.level and then FS.ID keeps the rows of one setup together even if two setups carry the same level number. Zones are further sorted by MachineSlotID and ZoneNo, so a caller can walk the result once and group as it goes. Because of the inner joins, a level without slots or zones simply contributes no rows to those two results; the level query is still the place to learn that it exists. Zones are checked for their own IsDeleted flag but not for that of their slot, which is also how the single-slot zone query behaves.

A test should pin the full text of the three new queries for a pair like 5 and 2, particularly the spaces where the helper's text meets ORDER BY and the deleted check. Against a small database, it is worth having one level with a NULL level, one deleted level and two sharing a number, then checking that the level query returns as many rows as the count says and that slots and zones come only from those setups.

@@ -28,12 +28,40 @@
                 "'" + String.valueOf(machineName).replace("'", "''") + "'";
     }
 
+    /**
+     * Returns the non-deleted slots of all levels of a game, lowest level first. FieldSetupID tells
+     * which level a slot belongs to.
+     */
+    public static String getMachineSlotsForGameLevels(int parentFieldSetupId, int gameTypeId) {
+        return "SELECT MS.* FROM " +
+                "Machine_Slot MS INNER JOIN Field_Setup FS ON MS.FieldSetupID = FS.ID " +
+                "WHERE " + getGameLevelsClause(parentFieldSetupId, gameTypeId) +
+                " AND MS.IsDeleted = 0 ORDER BY FS.level, FS.ID";
+    }
+
     public static String getGameLevelsCount(int parentFieldSetupId, int gameTypeId) {
         // Levels are the setups whose CreatedFromSetup names the parent. Count(level) skips rows
         // whose level is NULL, and the result comes back in a column named Count.
         return "SELECT Count(level) AS Count FROM Field_Setup" +
                 " WHERE CreatedFromSetup = " + parentFieldSetupId +
                 " AND IsDeleted = 0 AND GameTypeID = " + gameTypeId;
+    }
+
+    /**
+     * Returns the setups that getGameLevelsCount counts, lowest level first.
+     */
+    public static String getGameLevels(int parentFieldSetupId, int gameTypeId) {
+        return "SELECT FS.* FROM Field_Setup FS" +
+                " WHERE " + getGameLevelsClause(parentFieldSetupId, gameTypeId) +
+                " ORDER BY FS.level, FS.ID";
+    }
+
+    private static String getGameLevelsClause(int parentFieldSetupId, int gameTypeId) {
+        // Expects Field_Setup under the alias FS. Rows whose level is NULL are left out because
+        // Count(level) skips them too.
+        return "FS.CreatedFromSetup = " + parentFieldSetupId +
+                " AND FS.IsDeleted = 0 AND FS.GameTypeID = " + gameTypeId +
+                " AND FS.level IS NOT NULL";
     }
 
     public static String getControlZones(int fieldSetupId, int machineSlotNumber) {
@@ -45,6 +73,14 @@
                 " AND IsDeleted = 0 ";
     }
 
+    public static String getControlZonesForGameLevels(int parentFieldSetupId, int gameTypeId) {
+        // Returns the non-deleted zones of all levels of a game, grouped by level and then by slot.
+        return "SELECT CZ.* FROM " +
+                "Control_Zone CZ INNER JOIN Field_Setup FS ON CZ.FieldSetupID = FS.ID " +
+                "WHERE " + getGameLevelsClause(parentFieldSetupId, gameTypeId) +
+                " AND CZ.IsDeleted = 0 ORDER BY FS.level, FS.ID, CZ.MachineSlotID, CZ.ZoneNo";
+    }
+
     public static String getControlZoneClause(int fieldSetupId, int machineSlotId, int zoneNumber) {
         // Returns only a condition with no WHERE keyword, for use where a bare clause is expected.
         // For example, arguments 3, 7 and 2 give FieldSetupID = 3 AND MachineSlotID = 7 AND ZoneNo
